Setting a profile on the device can only be done value by value. The class already knows what the predefined profiles mean, but no caller can ask for one, so a task that names a profile still sends "disabled, empty mask". Let callers pass a string parameter `PREDEFINED_PROFILE` holding the profile's enum name. It supplies the enabled flag and alarm mask; individually given parameters override it whatever their order. Due dates and logger stay under their own parameters. An unknown profile name must fail rather than send a disabling command. Tasks without the parameter must produce the same payload as today.

The payload is built from four parameters: `ENABLED`, `ALARM_MASK`, `DUE_DATES_ENABLED` and `LOGGER_ENABLED`. The method starts from local defaults, which are a disabled profile, a mask of two zero bytes and both functions off, and then loops over the parameters, assigning on each name and type match. Whatever is not given goes out as its default.

The class also holds a mapping from `IzarProfileConfigJob.EnumPredefinedProfile` to an enabled flag and a mask. `PROFILE_A` means disabled with 0x07 0x00, `PROFILE_B` means enabled with 0x01 0x00, and any other value means enabled with 0x07 0x00. That mapping sits in a private method, and nothing in the payload building reaches it. So the knowledge is present but has no entry point, and a caller who wants a predefined profile has to repeat those values by hand.

A parameter is the right entry point, because everything else this task consumes already arrives that way. `PREDEFINED_PROFILE` is a string carrying the enum constant's name. A second constructor taking the enum would also work, but a task that is created first and given its parameters later would gain nothing from it, and callers would have two ways of configuring one command.

The tempting shortcut is to call the existing `applyPredefinedProfile` from the payload method. I do not want that, for two reasons. Its helpers append `ENABLED` and `ALARM_MASK` to the task's own parameters and hand the list back through `super.setParameters`, so every call for a payload would leave two more entries behind. Building a payload should only read the task.

The second reason is precedence. The loop lets the last value win, and the helpers add at the end, so a predefined profile would silently beat an `ENABLED` or `ALARM_MASK` the caller set explicitly. The useful meaning is the reverse: the profile is a base, and a specific parameter is a deliberate deviation from it.

So I gather the payload values in a small private holder, `ProfileSettings`, whose field defaults are exactly the present local defaults. `readSettings` looks for a predefined profile first and, if there is one, writes its flag and mask into the holder. Only then does the existing loop run over the individual parameters. The order of the parameters in the list therefore does not matter between the profile and the single values, while repeats of one name still resolve to the last.

Take a task with only `PREDEFINED_PROFILE` set to `PROFILE_B`. Under the present lines the name matches no case, so the payload is 0F 13 80 00 00 00 00, which tells the device to disable the profile with an empty mask. Under the new lines the holder starts as enabled with 0x01 0x00, the loop changes nothing, and the payload is 0F 13 80 01 01 00 00.

A mixed case shows the override. With `ENABLED` true, `DUE_DATES_ENABLED` true and `PREDEFINED_PROFILE` set to `PROFILE_A`, in that order, the present lines give 0F 13 80 01 00 00 01. The new lines give 0F 13 80 01 07 00 01: the mask comes from the profile, while the explicit `ENABLED` beats the profile's disabled flag even though it stands earlier in the list.

An unknown name needs a decision. The loop is lenient towards wrong types, and I keep that for the new parameter too: a `PREDEFINED_PROFILE` that is not a string is skipped like the others. A string that names no constant is different, since ignoring it would fall through to the defaults and send a disabling command to a meter whose operator meant to choose a profile. `valueOf` raises `IllegalArgumentException` for such a name, and I let it propagate. The match is exact, including case.

The due-date and logger flags are not part of the mapping today, and I leave it so. Inventing function bits for a predefined profile would be a guess about the device. They stay off unless `DUE_DATES_ENABLED` or `LOGGER_ENABLED` says otherwise, so a profile can be combined with either function or both.

The parameter-name constants need attention as well. They are plain static strings next to a switch that spells the same names again as literals. Since the helpers that used two of them go away, I make all of them final and use them as the case labels, which require compile-time constants. That leaves each name written once in code, including the new one, which only the profile lookup uses.

The mask handling keeps its rule of exactly two bytes. The string is still parsed, cut or padded inside the `ALARM_MASK` case, now in a variable local to that block, and the finished value is stored in the holder. An explicit one-byte mask 0x05 on top of `PROFILE_B` is thus sent as 0x05 0x00; it replaces the profile's mask as a whole and is not merged with it. The holder and the profile masks are created afresh for each build, so no mask object is carried over from one payload to the next.

For tasks that do not carry the new parameter the result is unchanged: the lookup returns null, the holder keeps its defaults, and the same cases assign the same values in the same order. The command code, field order and function byte stay as they are. `getParameterInfo` keeps returning an empty description, as it does for the four existing names, so only its documentation grows. Whether some layer above filters parameter names before they get here still has to be checked.

Tests should pin the full bytes for `PROFILE_A` and `PROFILE_B` alone, and an override with the explicit parameter placed both before and after the profile. They should also cover a non-string `PREDEFINED_PROFILE` being skipped, an unknown name raising `IllegalArgumentException`, and a logger flag combined with a profile. Building twice from one task should give equal payloads and leave the number of parameters as it was. One case without the new parameter, such as the worked example in the comment, guards the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds the one command payload that sets a profile on the device. The payload is the fixed
  * three-byte command code, then the enabled flag, a two-byte alarm mask and a function byte.
- * buildPayloads reads the task's parameters by name and skips any whose type does not match.
- * Anything absent falls back to disabled, mask 0x00 0x00 and no functions. The private helpers
- * append ENABLED and ALARM_MASK parameters for a predefined profile, so a later buildPayloads call
- * reads them like any other parameter.
+ * readSettings reads the task's parameters by name and skips any whose type does not match.
+ * Anything absent falls back to the predefined profile named by PREDEFINED_PROFILE or, without
+ * one, to disabled, mask 0x00 0x00 and no functions. Building a payload never changes the
+ * task's parameter list.
  */
 package com.bridetra.metering.izar.module.device.twoway.plugins.mbus.diehlmetering.impl.izar_rcig5;
 
@@ -35,18 +35,23 @@
  *     <li>2 byte: alarm mask (hex encoded)</li>
  *     <li>1 byte: function flag (OR combined): 00 = no additional features, 01 = due dates enabled, 02 = data logger enabled</li>
  * </ol>
+ * <p>
+ * The parameter {@code PREDEFINED_PROFILE} selects the enabled flag and the alarm mask together.
+ * {@code ENABLED} and {@code ALARM_MASK} override it when they are given as well.
+ * </p>
  */
 public final class TaskProfileSet extends ParameterizedTask {
 
     /**
      * The task name goes to the parent constructor. The other constants are the parameter names
-     * the private helpers create, and they equal the literals buildPayloads switches on.
+     * this task reads. They have to be final, because readSettings uses them as case labels.
      */
     private final static String taskName = "profile_set";
-    private static String enabledParameterName = "ENABLED";
-    private static String alarmMaskParameterName = "ALARM_MASK";
-    private static String dueDatesEnabledParameterName = "DUE_DATES_ENABLED";
-    private static String loggerEnabledParameterName = "LOGGER_ENABLED";
+    private final static String enabledParameterName = "ENABLED";
+    private final static String alarmMaskParameterName = "ALARM_MASK";
+    private final static String dueDatesEnabledParameterName = "DUE_DATES_ENABLED";
+    private final static String loggerEnabledParameterName = "LOGGER_ENABLED";
+    private final static String predefinedProfileParameterName = "PREDEFINED_PROFILE";
 
     public TaskProfileSet() {
         super(taskName);
@@ -54,7 +59,8 @@
 
     /**
      * @return Empty parameter info. The command reads the parameters
-     * {@code ALARM_MASK}, {@code ENABLED}, {@code DUE_DATES_ENABLED} and {@code LOGGER_ENABLED}.
+     * {@code ALARM_MASK}, {@code ENABLED}, {@code DUE_DATES_ENABLED}, {@code LOGGER_ENABLED} and
+     * {@code PREDEFINED_PROFILE}, the last one holding the name of a predefined profile.
      */
     @Override
     public ParameterInfo getParameterInfo() {
@@ -66,27 +72,29 @@
         return "Set profile";
     }
 
-    @Override
-    public List<HexString> buildPayloads() {
-        List<HexString> payloads = new ArrayList<>();
-        HexString payload = new HexString(new int[]{0x0F, 0x13, 0x80});
-        HexString alarmMask = new HexString(new int[]{0x00, 0x00});
-        boolean profileEnable = false;
-        boolean dueDatesEnabled = false;
-        boolean dataLoggerEnabled = false;
+    /**
+     * Collects the values for the payload. A predefined profile supplies the starting values
+     * wherever it stands in the parameter list, and the individual parameters then replace them.
+     */
+    private ProfileSettings readSettings() {
+        ProfileSettings settings = new ProfileSettings();
+        IzarProfileConfigJob.EnumPredefinedProfile profile = findPredefinedProfile();
+        if (profile != null) {
+            applyPredefinedProfile(settings, profile);
+        }
 
         // The loop assigns on every match, so a name given twice takes its last value. A parameter
-        // with the right name but another type leaves the earlier value or default untouched.
+        // with the right name but another type leaves the earlier or starting value untouched.
         for (Parameter parameter : getParameters()) {
             switch (parameter.getName()) {
-                case "ENABLED":
+                case enabledParameterName:
                     if (parameter.getType() == EnumVariableType.BOOLEAN) {
-                        profileEnable = parameter.getValueAsBoolean();
-                    }
-                    break;
-                case "ALARM_MASK":
+                        settings.enabled = parameter.getValueAsBoolean();
+                    }
+                    break;
+                case alarmMaskParameterName:
                     if (parameter.getType() == EnumVariableType.STRING) {
-                        alarmMask = new HexString(parameter.getValueAsString());
+                        HexString alarmMask = new HexString(parameter.getValueAsString());
                         // The mask is forced to exactly two bytes. Longer input keeps its first
                         // two bytes, and shorter input is padded with 0x00 on the right, so a
                         // one-byte mask 0x07 is sent as 0x07 0x00.
@@ -96,29 +104,40 @@
                         while (alarmMask.getByteCount() < 2) {
                             alarmMask.append(new int[]{0x00});
                         }
-                    }
-                    break;
-                case "DUE_DATES_ENABLED":
+                        settings.alarmMask = alarmMask;
+                    }
+                    break;
+                case dueDatesEnabledParameterName:
                     if (parameter.getType() == EnumVariableType.BOOLEAN) {
-                        dueDatesEnabled = (boolean) parameter.getValueAsBoolean();
-                    }
-                    break;
-                case "LOGGER_ENABLED":
+                        settings.dueDatesEnabled = (boolean) parameter.getValueAsBoolean();
+                    }
+                    break;
+                case loggerEnabledParameterName:
                     if (parameter.getType() == EnumVariableType.BOOLEAN) {
-                        dataLoggerEnabled = (boolean) parameter.getValueAsBoolean();
-                    }
-                    break;
-            }
-        }
+                        settings.loggerEnabled = (boolean) parameter.getValueAsBoolean();
+                    }
+                    break;
+            }
+        }
+
+        return settings;
+    }
+
+    @Override
+    public List<HexString> buildPayloads() {
+        List<HexString> payloads = new ArrayList<>();
+        HexString payload = new HexString(new int[]{0x0F, 0x13, 0x80});
+        ProfileSettings settings = readSettings();
 
         // Worked example: ENABLED true, ALARM_MASK 0x07 0x00, DUE_DATES_ENABLED true and
         // LOGGER_ENABLED false give 0F 13 80 01 07 00 01. With both functions on, the last byte is
-        // 01 combined with 02 by OR, i.e. 03.
-        payload.append((profileEnable) ? (new int[]{0x01}) : (new int[]{0x00}));
-        payload.append(alarmMask);
+        // 01 combined with 02 by OR, i.e. 03. PREDEFINED_PROFILE PROFILE_B alone gives
+        // 0F 13 80 01 01 00 00.
+        payload.append((settings.enabled) ? (new int[]{0x01}) : (new int[]{0x00}));
+        payload.append(settings.alarmMask);
         payload.append(
-                HexString.getORValue(dueDatesEnabled ? FunctionMask.DUE_DATES_ENABLED.getCode() : FunctionMask.NONE.getCode(),
-                dataLoggerEnabled ? FunctionMask.DATA_LOGGER_ENABLED.getCode() : FunctionMask.NONE.getCode())
+                HexString.getORValue(settings.dueDatesEnabled ? FunctionMask.DUE_DATES_ENABLED.getCode() : FunctionMask.NONE.getCode(),
+                settings.loggerEnabled ? FunctionMask.DATA_LOGGER_ENABLED.getCode() : FunctionMask.NONE.getCode())
         );
         payloads.add(payload);
 
@@ -139,47 +158,54 @@
     }
 
     /**
-     * Appends rather than replaces, so an existing ENABLED parameter stays in the list, and
-     * buildPayloads then uses this later one.
-     */
-    private void addEnabledParameter(boolean value) {
-        List<Parameter> enabledOnlyParameter = this.getParameters();
-        enabledOnlyParameter.add(Parameter.introduceBooleanParameter(enabledParameterName, value));
-        super.setParameters(enabledOnlyParameter);
-    }
-
-    /**
-     * Stores the given byte as the first of a two-byte hex string with 0x00 second, the same
-     * two-byte layout buildPayloads expects for ALARM_MASK.
-     */
-    private void addAlarmMaskParameter(int value) {
-        List<Parameter> alarmMaskOnlyParameter = this.getParameters();
-        alarmMaskOnlyParameter.add(Parameter.introduceStringParameter(alarmMaskParameterName, HexString.getString(new int[]{value,0x00})));
-        super.setParameters(alarmMaskOnlyParameter);
+     * Returns the profile named by PREDEFINED_PROFILE, or null when that parameter is absent or
+     * not a string. An unknown name raises IllegalArgumentException, because falling back to the
+     * defaults would send a command that disables the profile.
+     */
+    private IzarProfileConfigJob.EnumPredefinedProfile findPredefinedProfile() {
+        IzarProfileConfigJob.EnumPredefinedProfile profile = null;
+        for (Parameter parameter : getParameters()) {
+            if (predefinedProfileParameterName.equals(parameter.getName())
+                    && parameter.getType() == EnumVariableType.STRING) {
+                profile = IzarProfileConfigJob.EnumPredefinedProfile.valueOf(parameter.getValueAsString());
+            }
+        }
+        return profile;
     }
 
     /**
      * PROFILE_A is disabled with mask 0x07 0x00, PROFILE_B is enabled with mask 0x01 0x00, and any
      * other value is enabled with mask 0x07 0x00. No branch sets the due-date or logger flags, so
-     * those keep whatever parameters already exist.
-     */
-    private void applyPredefinedProfile(IzarProfileConfigJob.EnumPredefinedProfile value) {
+     * those depend on their own parameters only.
+     */
+    private static void applyPredefinedProfile(ProfileSettings settings, IzarProfileConfigJob.EnumPredefinedProfile value) {
         switch (value) {
             case PROFILE_A: {
-                addEnabledParameter(false);
-                addAlarmMaskParameter(0x07);
+                settings.enabled = false;
+                settings.alarmMask = new HexString(new int[]{0x07, 0x00});
             }
             break;
             case PROFILE_B: {
-                addEnabledParameter(true);
-                addAlarmMaskParameter(0x01);
+                settings.enabled = true;
+                settings.alarmMask = new HexString(new int[]{0x01, 0x00});
             }
             break;
             default: {
-                addEnabledParameter(true);
-                addAlarmMaskParameter(0x07);
-            }
-        }
+                settings.enabled = true;
+                settings.alarmMask = new HexString(new int[]{0x07, 0x00});
+            }
+        }
+    }
+
+    /**
+     * The values that follow the command code in the payload. The initial values are what is sent
+     * when the task has no parameters at all.
+     */
+    private static final class ProfileSettings {
+        private boolean enabled = false;
+        private HexString alarmMask = new HexString(new int[]{0x00, 0x00});
+        private boolean dueDatesEnabled = false;
+        private boolean loggerEnabled = false;
     }
 
     /**
